The template selection screen fetches its list once. If the request fails, the reply is unsuccessful or the list is empty, the user gets a blank grid with no explanation, and the only way to try again is to leave and come back. A reply that is not valid JSON, or that holds no object, is not handled at all and can bring the screen down. While the list is missing, the grid area should say whether it is loading, failed or empty. After a failed or empty load, a tap there should fetch again. A loaded list should look as it does now.

The request callback handles exactly one outcome: `onSuccess` with `isSuccessful()` true and a body that parses. Every other outcome is either silent or worse. An unsuccessful response skips the `if`, and the comment there admits that the grid stays empty without a message. There is no `onError` override in this callback, so a request that ends in an error does nothing on this screen. To the user, a dead network, a server with no templates and a slow connection all look the same.

The body handling is also fragile. The result of `JSON.parseObject` is used straight away through `t.getData()`. If the body is the literal `null`, fastjson returns null and `getData()` throws a NullPointerException inside the callback. If the body is an HTML page starting with `<html>`, as a proxy or captive portal might send, `parseObject` throws a JSONException that nothing here catches. Both are really failed loads and should end in the same place as a network error.

The natural place for a message is the grid itself. The adapter comes from BaseQuickAdapter, which has an empty view: one view that it displays whenever its data list has no items and drops as soon as there are some. That matches the need, because the message should exist only while there is nothing to pick. A toast would vanish and leave the same blank grid behind, with nowhere to tap. A dialog would interrupt the user and need care if it opened after the screen closes. A separate view in the layout would need its visibility kept in step with the list by hand.

So I use one `TextView` as the empty view and change its text in place. It has three texts: loading, failed and no templates. The loading text goes up at the start of `initData`, so the first fetch and every later one pass through it. Tapping the view calls `initData` again, and no second request path is needed. While a request is running I make the view unclickable, which stops impatient taps from starting several overlapping fetches. The failed and empty texts make it clickable again.

Order matters in `onCreate`. `initData` runs before `initUI`, and the existing comment justifies that by saying the callback touches only the adapter. Now `initData` itself writes to the status view, so that view has to exist first, and I create it just before the fetch. Setting the empty view on an adapter that is not yet attached is fine, since it is held there and shown on attachment. The comment has to name both objects, otherwise it becomes false.

For parsing I want a small helper that returns null when the text is not valid JSON. The callback then has a single test: an unsuccessful response, malformed text and a `null` body all give a null `t` and show the failed text. I catch only `JSONException`, not every runtime exception, so that a programming mistake is not passed off as a bad connection. In `onError` I keep the call to `super`, so whatever the library does by default with an error still happens.

Take the body `{"data":[]}`. Today `setNewData` gets an empty list and the grid is blank. With the change the same call is made, then the status reads 暂无模板，点击刷新 and can be tapped. Take the body `null`. Today it throws at `t.getData()`; afterwards the user sees 加载失败，点击重试. With a body holding two templates, `setNewData` receives the same list as before. The status text is still updated afterwards, but the adapter has items, so the view is not displayed. That is why I don't need to branch on the size of the list.

There is one side effect to keep in mind. With an empty view set, the adapter reports one row while it has no data, where it used to report none. Code that wants the number of templates should look at the adapter's data, not its item count. The screen is started without any extras by a test in the program, and that start works the same way, since nothing new is asked of the intent. A reload is possible only while the list is empty, so a failed retry can never wipe templates already displayed.

Tests should pin down the states separately. An error, an unsuccessful response, a malformed body and a `null` body should each show the failed text, and a tap should start exactly one new request. A tap during loading should start none. An empty list should show the no-templates text, and a filled list should show its items without any status. A failure followed by a successful retry is the most useful sequence, because it covers the whole path.

@@ -1,17 +1,21 @@
 /*
  * Shows promotion templates in a two-column grid. initData fetches the list from the server and
  * fills the adapter. A tap on an item opens PromoteActivity with that item's url, type and
- * tempelete_url as extras.
+ * tempelete_url as extras. While there are no templates to show, the grid area tells whether the
+ * list is loading, failed or empty, and a tap on a failed or empty one fetches it again.
  */
 package com.selrino.app.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -33,6 +37,10 @@
      * has attached it to the RecyclerView yet.
      */
     private TgImageAdapter adapter =new TgImageAdapter();
+    /**
+     * The adapter's empty view, so it is on screen only while the adapter has no items.
+     */
+    private TextView templateStatus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,10 @@
                 "选择模板"
         );
         showBackView(true);
-        // initData runs before initUI. That works because the callback touches only the adapter,
-        // and the grid shows the adapter's data once it is attached.
+        initTemplateStatus();
+        // initData runs before initUI. That works because it touches only the adapter and the
+        // status view, which both exist by now, and the grid shows them once the adapter is
+        // attached.
         initData();
         initUI();
     }
@@ -62,17 +72,51 @@
             }
         });
     }
+    private void initTemplateStatus() {
+        templateStatus = new TextView(this);
+        templateStatus.setGravity(Gravity.CENTER);
+        templateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        adapter.setEmptyView(templateStatus);
+    }
+    private void showTemplateStatus(String text, boolean canReload) {
+        templateStatus.setText(text);
+        templateStatus.setClickable(canReload);
+    }
+    /** Returns null if the body is not valid JSON or holds no object. */
+    private PromoteTemplateBean parseTemplates(String body) {
+        try {
+            return JSON.parseObject(body, PromoteTemplateBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
     private void initData() {
+        // Not clickable while loading, so that taps cannot start overlapping requests.
+        showTemplateStatus("加载中…", false);
         OkGo.<String>get("https://api.example/merchant/img_api/getTglist").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response that is not successful leaves the grid empty and shows no message.
-                if (response.isSuccessful()) {
-                    PromoteTemplateBean t = JSON.parseObject(response.body(), PromoteTemplateBean.class);
-                    // setNewData replaces the whole list, so a second fetch would not append to
-                    // the first.
-                    adapter.setNewData(t.getData());
+                PromoteTemplateBean t = response.isSuccessful() ? parseTemplates(response.body()) : null;
+                if (t == null) {
+                    showTemplateStatus("加载失败，点击重试", true);
+                    return;
                 }
+                // setNewData replaces the whole list, so a second fetch does not append to
+                // the first.
+                adapter.setNewData(t.getData());
+                // Only seen if the list came back empty.
+                showTemplateStatus("暂无模板，点击刷新", true);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showTemplateStatus("加载失败，点击重试", true);
             }
         });
     }
